The preference tests let through helpers that match or wipe the wrong things. Burned offer ids are said to match whole, but only a shared prefix is checked, so a helper matching on suffixes, or on any stored id that the query starts with, still passes. Removing the go-back-to-favorite flag or the selected center is never shown to leave other values in place. After `clear` and `removeAll`, only some of the values are checked. The tests should fail whenever a stored value is kept, dropped or matched other than as their comments describe.

The first test writes k1 and k2 through OfferPreferencesHelper and reads them back through both helpers. Its comment says ids must match whole, but it only checks k, which is a prefix of both stored ids. That rules out one wrong matcher and leaves others open. Take a helper that answers true when any stored id ends with the query. For k it gives false, so today's check passes, but for 2 it gives true. Take a helper that answers true when the query starts with any stored id. It also rejects k, but it accepts k12. Neither helper fails today, and both break the rule the comment states. Checking 2 and k12 as well, through both helpers, covers the suffix direction and the longer-id direction.

The same block checks k1 and k2 inside one `assertTrue` joined with `&&`. When that fails, it does not say which id was lost. I split it into two assertions, one per id. I also check k1 on UBSharedPreferencesHelper, not just k2. If only the last written id were visible to the second helper, the test would now say so.

`removeShouldGoBackToFavorite` is checked only for the flag itself reading back false. The flag and the burned ids live in the same file. A removal that wipes the whole file would therefore pass today, and later assertions would not notice, because clear runs right after the flag is set again and wipes everything anyway. Asserting that k1 and k2 are still burned right after the flag is removed pins down that only the one key goes.

After `clear`, the test asserts that the flag is false and that k1 is no longer burned. It never looks at k2, and it never asks UBSharedPreferencesHelper. Suppose clear dropped only the first id, or cleared an in-memory copy in one helper while the other helper still read the old file. The test would pass in both cases. I add k2 to the checks and ask the other helper about both ids, which matches the comment's claim that clear wipes the burned ids.

The One test has the same gap twice. `remove(SELECTED_CENTER)` is only shown to null the selected center. A remove that cleared the whole One file would pass, because `removeAll` runs straight after and nothing reads the configuration or lexical between the two calls. I read `getConfigOne().getMonocenter()` and the label_no entry again right after the single-key removal. Those calls are already used earlier in the test in exactly this form, so nothing new has to be imported or defined.

`removeAll` has the reverse gap. By the time it runs, the selected center is already gone, so the test never shows that `removeAll` drops it. I set the same `center` again just before `removeAll` and assert that `getSelectedCenter` reads back null afterwards, next to the existing null checks for the configuration and lexical. I update the two comments in that region so they name what is now asserted.

I am not reworking the configuration caching test or the session test in this pass. Their weaknesses, such as calling a getter twice where one captured value would serve, are of a different kind. The purpose here is narrower: every place where a value is matched, removed or wiped should show both that the intended values go and that the others stay. Every existing assertion is kept. The joined assertion becomes two assertions that are together exactly as strict, and every other change only adds checks. A correct helper passes as before, and a helper that over-matches, over-removes or under-clears now fails at the line that names the specific id or key.

Some edge cases need care. The new ids, 2 and k12, are never written anywhere in the test, so a correct whole-id lookup must say false for them whatever the storage format. Setting the selected center a second time uses an object already shown to round-trip, so that step cannot fail on its own. The checks after the single-key removal expect exactly the values written at the top of the same test, so they do not depend on the order in which tests run.

@@ -50,24 +50,39 @@
         OfferPreferencesHelper offers = new OfferPreferencesHelper(context);
         offers.addBurnedOfferId("k1");
         offers.addBurnedOfferId("k2");
-        assertTrue(offers.isOfferBurned("k1") && offers.isOfferBurned("k2"));
+        // Checked one by one so a failure names the id that was lost.
+        assertTrue(offers.isOfferBurned("k1"));
+        assertTrue(offers.isOfferBurned("k2"));
         assertFalse(offers.isOfferBurned("k3"));
         // UBSharedPreferencesHelper sees ids written by OfferPreferencesHelper, so both read the
-        // same file; k is rejected although k1 and k2 start with it, so ids must match whole.
+        // same file. Ids must match whole: k is rejected although k1 and k2 start with it, 2 is
+        // rejected although k2 ends with it, and k12 is rejected although it starts with k1.
+        assertTrue(UBSharedPreferencesHelper.isOfferBurned("k1"));
         assertTrue(UBSharedPreferencesHelper.isOfferBurned("k2"));
         assertFalse(UBSharedPreferencesHelper.isOfferBurned("k"));
+        assertFalse(UBSharedPreferencesHelper.isOfferBurned("2"));
+        assertFalse(UBSharedPreferencesHelper.isOfferBurned("k12"));
+        assertFalse(offers.isOfferBurned("2"));
+        assertFalse(offers.isOfferBurned("k12"));
 
         offers.updateGoBackToFavorite(true);
         assertTrue(offers.shouldGoBackToFavorite());
         // Removing the flag reads back false, the same as never having set it.
         offers.removeShouldGoBackToFavorite();
         assertFalse(offers.shouldGoBackToFavorite());
+        // Only the flag goes; the burned ids in the same file stay.
+        assertTrue(offers.isOfferBurned("k1"));
+        assertTrue(offers.isOfferBurned("k2"));
 
         offers.updateGoBackToFavorite(true);
         // clear wipes both the flag and the burned ids.
         offers.clear();
         assertFalse(offers.shouldGoBackToFavorite());
         assertFalse(offers.isOfferBurned("k1"));
+        assertFalse(offers.isOfferBurned("k2"));
+        // The shared file is wiped, so the other helper no longer sees the ids either.
+        assertFalse(UBSharedPreferencesHelper.isOfferBurned("k1"));
+        assertFalse(UBSharedPreferencesHelper.isOfferBurned("k2"));
     }
 
     @Test
@@ -173,11 +188,17 @@
         // The selected center round-trips, country name and code included.
         assertEquals(center, UBOneSharedPreferencesHelper.getSelectedCenter());
 
-        // Removing the SELECTED_CENTER key makes the selected center read back null.
+        // Removing the SELECTED_CENTER key makes the selected center read back null and leaves
+        // the One configuration and lexical in place.
         UBOneSharedPreferencesHelper.remove(UBOneSharedPreferencesHelper.SELECTED_CENTER);
         assertNull(UBOneSharedPreferencesHelper.getSelectedCenter());
-        // removeAll empties the One file, so the configuration and lexical read back null.
+        assertTrue(UBOneSharedPreferencesHelper.getConfigOne().getMonocenter());
+        assertEquals("Nee", UBOneSharedPreferencesHelper.getLexicalOne().get("label_no"));
+        // removeAll empties the One file, so the configuration, the lexical and a selected center
+        // set again all read back null.
+        UBOneSharedPreferencesHelper.setSelectedCenter(center);
         UBOneSharedPreferencesHelper.removeAll();
+        assertNull(UBOneSharedPreferencesHelper.getSelectedCenter());
         assertNull(UBOneSharedPreferencesHelper.getConfigOne());
         assertNull(UBOneSharedPreferencesHelper.getLexicalOne());
     }
